The icons pager adapter describes its five pages three times over: once in the switch that creates the fragments, once in the switch that resolves page titles, and once more in the switch behind the public title lookup. A hand-written count of 5 sits alongside them. Adding, removing or reordering a category means editing all four places in step, and a missed one silently produces null pages or wrong titles. The pages should be defined once, in order, with the count, fragments and titles all following that one definition. Every position must keep its current fragment and title, and out-of-range positions must still give null.

Right now the adapter answers three questions about a position, and each answer has its own switch over 0 to 4. getItem picks Icons_new, Icons_apps, Icons_games, Icons_system or Icons_misc. getPageTitle picks R.string.icon_section1 through icon_section5 and resolves them through mContext. getFragmentTitle copies that second switch word for word, differing only in its return type and its log message. getCount returns a literal 5, and the comment above it warns that the number must match the cases in the switches. The class header and the comment in getItem carry the same warning.

Those comments point at the real weakness. The mapping from position to page is spread across four places that the compiler cannot tie together. If someone adds a sixth category and raises the count but forgets getItem, the pager receives a null fragment. If someone reorders the titles in only one of the two title switches, the tabs and getFragmentTitle disagree. The code never fails loudly in either case. It just falls through the switch and hands back null.

I want a single ordered table in which each entry holds the fragment class together with its title resource. getItem, both title methods and getCount should all read from that table. Reordering then moves one line, adding a category adds one line, and getCount becomes the table length, so the count cannot drift from the cases.

For the entry type I use a small private static nested class, Section, with a Class<? extends GridFragmentIcons> field and an int title resource. That keeps the existing GridFragmentIcons import meaningful and preserves the type guarantee the old local variable in getItem gave: only icon grid fragments can go in the table. I considered two parallel arrays, one of classes and one of resource ids. That still leaves two lists to keep in step, only with less code around them, so it fixes very little. A generic array of Class objects would also need an unchecked cast. The nested class avoids both problems.

Creating the fragment from its class is the part that needs care. I use Fragment.instantiate(mContext, className) from the support Fragment class the file already imports. It loads the class through the context's class loader and calls the public no-argument constructor. With the two-argument form it sets no arguments, which gives the same result as the old `new Icons_games()`. Every fragment must have a public empty constructor anyway, because the FragmentManager restores fragments after process death the same way, so these five classes probably already satisfy that requirement. I prefer this over calling newInstance on the Class myself, which would mean catching two checked reflection exceptions and deciding what to do with them. instantiate reports any failure as a runtime exception that names the class, which is the right way to handle a programming error. As a result, mContext is now used for two jobs, and the javadoc saying it is "used only" for titles becomes false and has to be corrected.

Index handling needs more care than it did before. A switch with no default silently ignores 5 or -1, but indexing an array throws. getFragmentTitle is public, and its javadoc promises null for positions outside 0 to 4, so I keep that contract with a private getSection helper. It returns null when the position is below zero or at or beyond SECTIONS.length, and returns the entry otherwise. getItem returns null when getSection does. That matches today's behaviour for any position the pager should never ask for, and I keep the comment that says so.

The two title methods share a private resolveTitle helper that returns null for a missing section and otherwise calls mContext.getString with the entry's resource. Each public method keeps its own Log.i line with its current message. If getPageTitle simply delegated to getFragmentTitle, the log would show the wrong method name, and leaving the logging untouched is part of not changing what callers and logs see. getFragmentTitle keeps its String return type and its name, since code outside the pager may rely on both.

Here are two examples. For position 2, the current code builds new Icons_games() and resolves icon_section3 in both title methods. With the table, SECTIONS[2] is the Icons_games entry with icon_section3, so instantiate yields an Icons_games and both title methods resolve the same string. For position 5, every current switch falls through and returns null. In the new code getSection sees 5 >= SECTIONS.length, which is 5, returns null, and getItem, getPageTitle and getFragmentTitle all return null. Position -1 behaves the same way through the lower bound check. That check is the one line that prevents the table version from throwing where the switch version did not.

Order is the one thing the table must get exactly right, since the old code spread it over three switches. The entries go new, apps, games, system, misc, paired with icon_section1 through icon_section5, which is the order both switches use today. Saved pager state keys fragments by position, so keeping the order also keeps restored tabs pointing at the same categories.

SECTIONS is static final and built from class literals and R.string fields. It does not depend on the context, so one table shared by all adapter instances is fine. Nothing in it is mutable after class initialisation. The resource ids are read as values, not used as case labels, so this works even where the R fields are not compile-time constants.

Beyond the methods themselves, the header comment describes the switches and has to be rewritten to describe the table. The getCount comment's warning about matching case counts no longer applies and becomes a note that the count follows the table. No imports change: Fragment, the five Icons_ classes, GridFragmentIcons and R are all still used.

A test should check each position from 0 to 4: that getItem returns an instance of the expected Icons_ class, and that getPageTitle and getFragmentTitle both return the expected section string. getCount should return 5. Positions 5 and -1 should return null from all three methods without throwing. A further check that getCount equals the number of non-null getItem results over 0 to getCount minus one would catch any future table entry that fails to instantiate.

@@ -1,9 +1,9 @@
 /*
- * Supplies a pager with five icon-category pages. getItem builds a new fragment for positions 0 to
- * 4, and getPageTitle looks up the section string for the same position, in the same order, from
- * the context given at construction. getFragmentTitle repeats that title lookup for callers
- * outside the pager. getCount fixes the page count at 5, so the pager only asks for positions that
- * the switches cover.
+ * Supplies a pager with five icon-category pages. One ordered table pairs each position with its
+ * fragment class and section title string: new, apps, games, system and misc. getItem instantiates
+ * the class for a position, getPageTitle resolves its title from the context given at
+ * construction, and getCount is the table length, so the pager only asks for positions the table
+ * covers. getFragmentTitle repeats the title lookup for callers outside the pager.
  */
 package dratavan.theme.vibe.fragment.icons.adapter;
 
@@ -25,9 +25,34 @@
 
     final String TAG = "IconsFragmentAdapter";
 
+    /**
+     * One pager page: the fragment class shown at a position and the string resource of its title.
+     */
+    private static final class Section {
+        final Class<? extends GridFragmentIcons> fragmentClass;
+        final int titleRes;
+
+        Section(Class<? extends GridFragmentIcons> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in pager order. Adding, removing or reordering a page happens here alone; getItem,
+     * getCount and the title lookups all follow this table.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(Icons_new.class, R.string.icon_section1),
+            new Section(Icons_apps.class, R.string.icon_section2),
+            new Section(Icons_games.class, R.string.icon_section3),
+            new Section(Icons_system.class, R.string.icon_section4),
+            new Section(Icons_misc.class, R.string.icon_section5)
+    };
+
     FragmentManager mFragman;
     /**
-     * Used only to resolve the section title strings.
+     * Used to resolve the section title strings and to instantiate the page fragments.
      */
     Context mContext;
 
@@ -40,85 +65,47 @@
     @Override
     public Fragment getItem(int i) {
         Log.i(TAG, "getItem");
-        GridFragmentIcons f = null;
-        // Positions 0 to 4 map in order to new, apps, games, system and misc. Any other position
-        // falls through every case and returns null, so this switch and getCount must change
-        // together.
-        switch (i) {
-            case 0:
-                f = new Icons_new();
-                break;
-            case 1:
-                f = new Icons_apps();
-                break;
-            case 2:
-                f = new Icons_games();
-                break;
-            case 3:
-                f = new Icons_system();
-                break;
-            case 4:
-                f = new Icons_misc();
-                break;
+        Section section = getSection(i);
+        // A position outside the table has no page and yields null; getCount keeps the pager
+        // inside the table.
+        if (section == null) {
+            return null;
         }
-        return f;
+        return Fragment.instantiate(mContext, section.fragmentClass.getName());
     }
 
     @Override
     public int getCount() {
         Log.i(TAG, "getCount");
-        // Must equal the number of cases in getItem and getPageTitle. A larger count would make
-        // the pager request a page that getItem returns null for.
-        return 5;
+        // Follows the table, so getItem and the title lookups cover every position the pager asks
+        // for.
+        return SECTIONS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Log.i(TAG, "getPageTitle");
-        String title = null;
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.icon_section1);
-                break;
-            case 1:
-                title = mContext.getString(R.string.icon_section2);
-                break;
-            case 2:
-                title = mContext.getString(R.string.icon_section3);
-                break;
-            case 3:
-                title = mContext.getString(R.string.icon_section4);
-                break;
-            case 4:
-                title = mContext.getString(R.string.icon_section5);
-                break;
-        }
-        return title;
+        return resolveTitle(position);
     }
 
     /**
-     * Gives the same titles as getPageTitle, typed as String. Positions outside 0 to 4 yield null.
+     * Gives the same titles as getPageTitle, typed as String. Positions outside the table, that is
+     * outside 0 to 4, yield null.
      */
     public String getFragmentTitle(int position) {
         Log.i(TAG, "getFragmentTitle");
-        String title = null;
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.icon_section1);
-                break;
-            case 1:
-                title = mContext.getString(R.string.icon_section2);
-                break;
-            case 2:
-                title = mContext.getString(R.string.icon_section3);
-                break;
-            case 3:
-                title = mContext.getString(R.string.icon_section4);
-                break;
-            case 4:
-                title = mContext.getString(R.string.icon_section5);
-                break;
+        return resolveTitle(position);
+    }
+
+    private String resolveTitle(int position) {
+        Section section = getSection(position);
+        return section == null ? null : mContext.getString(section.titleRes);
+    }
+
+    private Section getSection(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return null;
         }
-        return title;
+        return SECTIONS[position];
     }
 }
